A user's details can say that the user is a super user, but not why. The status may come from an explicit grant, from a role of type Super, or from both, and callers get one yes or no for all three cases. That makes it hard to explain to an administrator why someone is still a super user after the explicit grant is taken back. Let callers learn where the status comes from, and which held roles are behind super-user or read-only status. Existing answers and the JSON form of the details must stay as they are.

The class keeps one boolean, superUser, for the explicit grant, and works out the effective status in isSuperUser as that flag or any role whose type is RoleType.Super. The two sources are joined with a plain or, so the caller receives true and nothing else. The comment on the method already spells out the consequence: a user who still holds a Super role stays a super user after revokeSuperUser. That is intended, but a caller has no way to tell that this is the situation it is looking at.

The flag itself is private, and the only method that reads it is the combined one. A caller could walk the roles and compare types itself, and would then know whether a role is involved. It still could not learn whether an explicit grant exists alongside that role, because isSuperUser gives true either way. So the missing piece has to come from this class; it cannot be assembled properly outside it.

Two independent yes-or-no sources give four cases, and I want all four to have a name. A nested enum, SuperUserOrigin, with None, Grant, Role and GrantAndRole does that, and getSuperUserOrigin returns one of them. The constants are written the way RoleType.Super and RoleType.Readonly are, so code that uses both reads evenly.

The smaller alternative is a plain accessor for the flag. I decide against it because it leaves every caller to combine the flag with the role check again, and it puts a second super-user boolean next to isSuperUser that is easy to pick by mistake. Someone asking whether a user is a super user should keep calling isSuperUser, and a method that returns an origin cannot be confused with it.

Knowing that a role is responsible leads straight to the next question, which is what role. For that I add findRolesOfType, which takes a RoleType and returns the held roles of that type in the order in which they are held. It is general over the type, because isReadonlyUser has the same gap: it answers from the roles alone and never says which one decided. One lookup then serves both statuses, and getSuperUserOrigin can rest on it too.

Take a user with the flag set and one role of type Super. Today isSuperUser gives true; after revokeSuperUser it gives true again, and the two states look identical from outside. With the new method the first state answers GrantAndRole and the second answers Role, and findRolesOfType(RoleType.Super) returns that one role in both. A user with the flag set and no roles goes from Grant to None on revoke, while isSuperUser goes from true to false as it does now.

Take next a user who holds one Readonly role and one Super role, with no grant. Both status methods give true today and go on doing so. The origin is Role, and asking for RoleType.Readonly yields only the first role while asking for RoleType.Super yields only the second. A freshly created details object, such as the one the user form starts from, has a clear flag and an empty role list, so its origin is None.

The comment at the top of the file says the setters may replace the collections with null, so the lookup has to cope with null roles. It treats them as no roles and returns an empty list. This matters most for the origin: isSuperUser stops at the flag when it is set and never looks at the roles, whereas getSuperUserOrigin must always look, since it has to separate Grant from GrantAndRole. With the flag set and null roles it answers Grant.

For that same reason I leave the bodies of isSuperUser and isReadonlyUser alone. They go through Lists.contains, and how that helper treats a null list would have to be checked before swapping it for the new lookup. SecurityContext passes both answers on, so there is no gain in touching them for a feature that only adds information. For any ordinary role list, the origin should be None exactly when isSuperUser is false.

Serialisation needs some care. The class carries a Jackson type name, and a public method with a get prefix would by default be written out as a property. I put JsonIgnore on getSuperUserOrigin, as isSuperUser and isReadonlyUser already have it, so no new entry appears in the JSON. The lookup takes an argument and has no get prefix, so Jackson does not regard it as a property. No instance field is added and serialVersionUID stays at 1L.

The list from findRolesOfType is a new one on every call, so a caller may sort or trim it without disturbing the user's roles; the role objects in it are the same instances. It uses a simple loop and not a stream, since this class is also used from the GWT client code and a loop asks nothing of the emulated library beyond what the fields already need. The types are compared by identity, as the status methods do. The comments on the flag, on isSuperUser and on the grant and revoke methods should point to the origin, because that is where a reader wonders why a revoke seems to have no effect.

Tests should pin the four combinations of flag and Super role to their four origins, and check next to each that isSuperUser agrees. They should cover the move from GrantAndRole to Role on revoke, null roles with the flag set and clear, and a mixed role list where order and filtering by type both show. One more test should clear the returned list and confirm that getRoles still holds everything, and another should write the details with Jackson and confirm that no superUserOrigin property appears.

@@ -3,7 +3,8 @@
  * roles, groups, permission associations, a super-user flag and the authenticator type. The
  * collections start empty, but the setters can replace them with any value, including null.
  * Super-user and read-only status are not stored as results: each call works them out again from
- * the flag and the role types.
+ * the flag and the role types. The same goes for the origin of super-user status and for the roles
+ * behind either status.
  */
 package ru.ralvotec.abi.modules.security.context;
 
@@ -32,6 +33,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells where super-user status comes from. The explicit grant and the roles are independent of
+     * each other, so both can apply at once.
+     */
+    public enum SuperUserOrigin {
+        /**
+         * The user is not a super user.
+         */
+        None,
+        /**
+         * Only the explicit grant applies; revokeSuperUser ends the status.
+         */
+        Grant,
+        /**
+         * Only roles of type RoleType.Super apply; revokeSuperUser changes nothing.
+         */
+        Role,
+        /**
+         * Both apply; after revokeSuperUser the origin is Role.
+         */
+        GrantAndRole
+    }
+
     private Set<WildcardPermission> permissions = new HashSet<>();
     private List<RoleEntity> roles = new ArrayList<>();
     private List<GroupEntity> groups = new ArrayList<>();
@@ -39,7 +63,7 @@
     private Set<PermissionAssociationEntity> permissionsAssociations = new HashSet<>();
     /**
      * This is the explicit super-user grant, set by grantSuperUser and cleared by revokeSuperUser;
-     * isSuperUser also looks at the roles.
+     * isSuperUser also looks at the roles, and getSuperUserOrigin tells the two apart.
      */
     private boolean superUser;
 
@@ -94,11 +118,25 @@
 
     /**
      * True when the flag is set or when Lists.contains finds a role of type RoleType.Super. For
-     * example, a user who still holds a Super role stays a super user after revokeSuperUser.
+     * example, a user who still holds a Super role stays a super user after revokeSuperUser;
+     * getSuperUserOrigin shows which of the two applies.
      */
     @JsonIgnore
     public boolean isSuperUser() {
         return superUser || Lists.contains(roles, r -> r.getRoleType() == RoleType.Super);
+    }
+
+    /**
+     * Explains the answer of isSuperUser. Unlike that method it always looks at the roles, even when
+     * the flag is set, because it has to tell Grant from GrantAndRole.
+     */
+    @JsonIgnore
+    public SuperUserOrigin getSuperUserOrigin() {
+        boolean byRole = !findRolesOfType(RoleType.Super).isEmpty();
+        if (superUser) {
+            return byRole ? SuperUserOrigin.GrantAndRole : SuperUserOrigin.Grant;
+        }
+        return byRole ? SuperUserOrigin.Role : SuperUserOrigin.None;
     }
 
     /**
@@ -110,10 +148,34 @@
         return Lists.contains(roles, r -> r.getRoleType() == RoleType.Readonly);
     }
 
+    /**
+     * Returns the held roles of the given type in the order in which they are held, for example the
+     * roles behind super-user or read-only status. The list is a new one on each call, and it is
+     * empty when no role matches or when the roles are null.
+     */
+    public List<RoleEntity> findRolesOfType(RoleType type) {
+        List<RoleEntity> result = new ArrayList<>();
+        if (roles != null) {
+            for (RoleEntity role : roles) {
+                if (role.getRoleType() == type) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the explicit grant; the roles stay as they are.
+     */
     public void grantSuperUser() {
         this.superUser = true;
     }
 
+    /**
+     * Clears the explicit grant only. When getSuperUserOrigin answers Role afterwards,
+     * findRolesOfType(RoleType.Super) returns the roles that keep the user a super user.
+     */
     public void revokeSuperUser() {
         this.superUser = false;
     }
